A scale value written with a single number, such as [50], cannot be parsed today, because a second number is always demanded. A lone number, in its own array or last in the enclosing container, should apply to both axes, so that uniform scales load.

parse peeks for BEGIN_ARRAY, opens the array if there is one, and then calls nextDouble twice, once for x and once for y. Only after that does it ask hasNext, and only to drop surplus elements. Values that are too long are therefore tolerated, while a value that is one element short is not: the second nextDouble runs whether or not anything is left to read.

The missing number has an obvious meaning, since one scale figure naturally covers both axes. I ask hasNext before reading y and fall back to x when it answers false. The loop below already relies on the same call, so this needs nothing new from the reader. I considered limiting the fallback to the isArray case, but the method also accepts bare numbers from a container that is already open, and a lone number at the end of that container has the same gap. Falling back to a fixed 100 for y would stretch the shape, which is a poor reading of a single figure.

With [50], the present code sets x to 50 and then calls nextDouble at the closing bracket, which probably ends in the declared JsonReadException. With the check, hasNext is false there, y becomes 50, the loop has nothing to skip, and endArray should meet the bracket as usual. With [50, 200], hasNext is true, so x is 50 and y is 200 just as now, and a third element is still skipped.

An empty array still fails on the first nextDouble, which I want to keep, because there is no number to reuse. A bare number followed by something that isn't a number also still goes to nextDouble for y, as it does today. Tests should pin [50] against [50, 50], a lone bare number at the end of an open array, the two- and three-element forms, and the empty array. The opening comment speaks of two-number scale values, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Gathers many unrelated single-method implementations on one stateless class, so an instance can
  * stand in for whichever interface a caller asks for. These include an empty keyframe source, a
- * JSON parser for two-number scale values, an HTTP reader that returns only response headers and a
+ * JSON parser for one- or two-number scales, an HTTP reader returning only response headers and a
  * codec list that reports secure playback for AVC alone. It also covers protobuf unknown-field
  * parsing and message-info lookup, plus several callback and factory hooks. The class declares no
  * fields. The companion holds eight prebuilt instances and a settable slot, and its static helpers
@@ -59,6 +59,11 @@
      */
     override fun isCachedValueEnabled(time: Float): Boolean = false
 
+    /**
+     * Reads the x and y scale, either from an array of their own or as bare numbers in a container
+     * that is already open. At least one number is required, and a lone number applies to both
+     * axes.
+     */
     @Throws(JsonReadException::class)
     override fun parse(reader: JsonReader2, scale: Float): Any {
         // Remembered so that endArray is called only when beginArray was.
@@ -67,7 +72,13 @@
             reader.beginArray()
         }
         val x = reader.nextDouble().toFloat()
-        val y = reader.nextDouble().toFloat()
+        // With nothing left after x, the scale is uniform: [50] is read as [50, 50]. This also
+        // covers a bare number that is the last element of the enclosing container.
+        val y = if (reader.hasNext()) {
+            reader.nextDouble().toFloat()
+        } else {
+            x
+        }
         // Drops any elements after the first two so endArray meets the closing bracket. When no
         // array was opened, this loop consumes whatever is left in the enclosing container.
         while (reader.hasNext()) {
